The main window always opens on the home page. Nothing that starts it can ask for the news, citizen card or "my" page, so a screen or notification that means to show news has to land on home and leave the user to tap the tab. Callers should be able to request a starting page when they build the intent, and a running window that receives such an intent should switch to that page. A missing or out-of-range page should fall back to home rather than crash. The existing no-argument way of opening the window must behave exactly as today.

Today the window builds four fragments (home, card, news, my) into a FragmentPagerAdapter and keeps a RadioGroup of tabs in step with the pager in both directions. onPageSelected checks TAB_IDS[position], and the checked-change listener looks up the index of the checked id and calls setCurrentItem(i, false). The last statement of onCreate is tabs.check(TAB_IDS[0]), so the window always starts on home. The only factory is newIntent(Context), which returns a bare intent with no extras, so the starting page cannot be chosen at all.

The gap is clear from the code. The class comment already treats pages by number (page 1 cards, page 2 news), and some tests reach into viewPager to call setCurrentItem(3) or setCurrentItem(page). A test can do that, but a real caller such as the update checker can only hand over an intent. The page therefore has to travel in the intent.

I will add public page constants PAGE_HOME, PAGE_CARD, PAGE_NEWS and PAGE_MY, numbered 0 to 3 in the order of the pages array and TAB_IDS. I will also add a private extra key and an overload newIntent(Context, int page) that builds on the existing factory and puts the page in the extra. The existing newIntent(Context) stays untouched, so the update checker's call still gets a bare intent and the window still opens on home. I thought about making the one-argument factory delegate with PAGE_HOME. That would add an extra to intents that have none today, and it is not needed, because a missing extra already means home.

Reading the page goes through one private helper, pageFrom(Intent). It reads the int extra with PAGE_HOME as the default and accepts the value only if it is at least 0 and below TAB_IDS.length. Anything else becomes PAGE_HOME. This matters because the value indexes TAB_IDS directly, and a stray 7 or -1 would otherwise throw ArrayIndexOutOfBoundsException in onCreate. onCreate's final line becomes tabs.check(TAB_IDS[pageFrom(getIntent())]). The tab change then drives the pager through the existing listener, so I don't need a second path that calls setCurrentItem. Keeping the tabs as the single entry point keeps them and the pager in sync.

I also override onNewIntent. The intent only reaches it when the activity is reused, through a launch mode or flags such as single-top. I deliberately add no flags in newIntent, because the task concerns choosing a page, not changing how the window stacks. When a running window does receive a new intent, it calls setIntent so that a later recreation sees the newest request. It switches tabs only if the intent actually carries the extra. An intent with no page should leave the user where they are, not throw them back to home. RadioGroup.check with the id that is already checked does nothing, and that is correct here because tabs and pager are already in step.

Two examples. newIntent(ctx, PAGE_NEWS) puts 2 in the extra, and pageFrom returns 2. tabs.check(R.id.tab_news) then fires the listener, which finds index 2 and calls setCurrentItem(2, false), so the window opens on news. Under the present lines no such intent can be built, and every launch ends at tabs.check(TAB_IDS[0]). A hand-built intent with the extra set to 7 gives pageFrom → 0, so it opens on home instead of crashing. The plain newIntent(ctx) has no extra and gives 0 exactly as today.

There is an edge case when the window is recreated, for example on rotation. getIntent still carries the extra, so onCreate asks for the requested page where it used to ask for home. Whether the ViewPager's own restored state then wins depends on restore order, and that probably behaves as it did before. Since all pages are kept attached through setOffscreenPageLimit, opening straight on news means news loads its data first. That matches the existing comment that each page loads when first shown, so the comment stays true. I will extend the class comment to mention the new factory.

A test should start the activity with newIntent(context, PAGE_NEWS) and assert that viewPager.getCurrentItem() is 2 and R.id.tab_news is checked. It should cover an out-of-range page falling back to 0 and the one-argument factory still starting on 0. It should also check that delivering a new intent with PAGE_MY to a running window moves it to 3, while a new intent without the extra leaves the current page alone.

@@ -17,8 +17,16 @@
 /**
  * The main window: the home, citizen card, news and my pages in a pager, with a bottom tab for
  * each. The pages switch the pager themselves through viewPager (page 1 cards, page 2 news).
+ * Callers can open it on a given page with newIntent(Context, int) and one of the PAGE_ constants.
  */
 public class MainActivity extends BaseActivity {
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CARD = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_MY = 3;
+
+    private static final String EXTRA_PAGE = "com.daldeto.sqsmk.extra.PAGE";
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_card, R.id.tab_news, R.id.tab_my};
 
@@ -27,6 +35,14 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main window on the given page, one of PAGE_HOME, PAGE_CARD, PAGE_NEWS and
+     * PAGE_MY. An unknown page opens home. A running window that receives it switches page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return newIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -68,6 +84,22 @@
                 }
             }
         });
-        tabs.check(TAB_IDS[0]);
+        tabs.check(TAB_IDS[pageFrom(getIntent())]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the page they are on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            tabs.check(TAB_IDS[pageFrom(intent)]);
+        }
+    }
+
+    /** The page the intent asks for, or the home page when it names none or an unknown one. */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_HOME;
     }
 }
